The state page observer gives the empty hint and layout settings only to the page picked by the first emission. If content arrives first and a later result is empty, the empty page appears without its configured hint and position. Failures that only raise a toast also move the page: they show whichever page was chosen before, or none at all on the first emission.

Every page should get the configured settings before it is first shown, including after the load service is replaced. A toast-only failure should leave the page alone and not use up the settings.

The observer makes two decisions per emission: which page belongs to the result, and whether that page still needs the settings from `config`. At present both depend on state left over from earlier emissions. The first uses the `callbackClass` property, which keeps its old value when a branch does not assign it. The second uses the single boolean `notified`, which becomes true on the first emission whatever that emission was.

The `notified` flag is the root of the missing hint. `PageLoader.switchCallback` receives `loadService`, `config.emptyHintStr`, one callback class, `config.layoutCenter` and `config.layoutMarginTop`. Since it takes one class per call, it probably configures only that page. The guard `if (!notified)` therefore configures the first page chosen and no page chosen afterwards.

Take a list screen whose `emptyHintStr` is "暂无数据". The first emission is a `Success` holding `listOf(1)`, so `callbackClass` is `SuccessCallback` and the hint goes to a page that has no use for it. The second emission is a `Success` holding an empty list. The code picks `config.customEmptyCallBack`, finds `notified` already true and goes straight to `showCallback`. The hint and the margin never reach the empty page, which is the page they are meant for.

The failure branch has a related fault. When `errorShowToast` is set, or when `loadService` is null, a network or server error calls `showToast` and leaves `callbackClass` untouched. The `else` branch always does this. The code after the `when` cannot tell that no page was chosen, so it still calls `showCallback` with the leftover value.

That leftover value has visible consequences. With `skipSuccessCallback` true, a successful emission deliberately does not call `showCallback`. If the next emission is a failure from the `else` branch, `state` is 2, so the condition `state != 0` holds and `showCallback(SuccessCallback)` runs. The page that the configuration asked to skip is shown because of an error. With the new lines the same failure produces its toast and nothing else.

If such a failure is the very first emission, `callbackClass` is still null. The present lines pass null to both `switchCallback` and `showCallback`, and set `notified` to true. Showing a null class is at best useless and probably an error inside the page library. It also spends the only settings call, so even a later empty result that would have been the first real page gets no hint.

I want the choice for one emission to be a value of that emission, so `onChanged` gets a local `page` that starts as null. The success branch assigns it, and so does the failure branch, where null means that only a toast is wanted. Everything that touches the page afterwards is conditional on `page` being non-null. I considered resetting `callbackClass` to null at the start of each emission instead. That property is public and documented as the current page, and a toast does not change which page is current, so clearing it would make it wrong for anyone who reads it.

The network and server branches repeat the same test, with a different page and message each time. I move that test into `errorPageOrToast`, which returns the error page when it can be shown, and otherwise toasts and returns null. The messages stay as they are: "网络不给力" for a network error, and the resource's own message or "服务器异常" for a server error. The last branch has no page to offer, so it toasts and yields null directly.

For the settings I keep a set of the page classes that already received them, `configuredPages`. Calling `switchCallback` on every emission would be simpler, but it would repeat the work on each refresh of a page that is already set up. A second boolean for the empty page would repair only one case, while the margin and centring settings may matter to the error pages too. One entry per class covers all of them, and the set never holds more than the few classes the observer can pick.

`notified` is public, so I keep it and its role as the trigger for the first settings call. When it is false, the chosen page gets the settings even if `loadService` is null, just as a first emission does today. When it is true, a page gets them only if a `loadService` exists and the class is not in the set yet. The one difference for a reader of the flag is that a toast-only failure no longer turns it true. If other code sets it to true beforehand to suppress the settings call, that would no longer suppress it; this still has to be checked.

The set describes pages on a particular `LoadService`, and `loadService` is a public `var`. If a caller assigns another service, its pages have received nothing, so a record kept from the old one would bring the same fault back. A setter that clears the set when a different non-null service arrives handles this. It also covers an observer whose first emission came before any service was assigned. Assigning null does not clear the set, which suits the release of `loadService` after a success that the comment below `showCallback` mentions.

Order matters in two places. `callbackClass` is updated before the settings call and before `showCallback`, so it names the new page throughout. The settings call stays ahead of `showCallback`, so a page is configured before it first appears. A skipped success page still receives the settings, which already happens today when it is the first emission. This assumes that `switchCallback` configures a page and does not display it. The existing skip rule only makes sense on that assumption, but I would confirm it.

One more case is `config.customEmptyCallBack` itself. If its type allows null and it is null, an empty result now leaves the current page in place instead of calling `showCallback(null)`. `state` still becomes 1, so code that reads the state sees the empty result as before.

Tests should pin down the sequences, since single emissions hide most of these faults. Content followed by an empty list must give one settings call for each of the two pages, and a second empty list must add none. A toast-only first failure must call neither `switchCallback` nor `showCallback`, and the empty result after it must still get the hint. A toast-only failure after a skipped success must not show `SuccessCallback`. Finally, assigning a new `LoadService` between two empty results must lead to a second settings call for the empty page.

@@ -1,8 +1,9 @@
 /*
- * Maps each ApiResult emission to a state and a LoadSir callback class, then shows that callback
- * on loadService. Success picks the empty or success page. Failure picks a no-network or load-fail
- * page, or falls back to a toast. The first emission also hands the layout settings to
- * PageLoader.switchCallback. config must be set before anything is emitted.
+ * Maps each ApiResult emission to a state and, unless it only toasts, a LoadSir callback class,
+ * then shows that callback on loadService. Success picks the empty or success page. Failure picks
+ * a no-network or load-fail page, or falls back to a toast, which leaves the current page alone.
+ * Each page is handed the layout settings through PageLoader.switchCallback before it is first
+ * shown on a loadService. config must be set before anything is emitted.
  */
 package com.brivolix.iot_lib_common_page.page
 
@@ -30,14 +31,24 @@
 
     lateinit var config: StatePageConfig
 
-    /** 当前的状态页面*/
+    /** 当前的状态页面，只提示 toast 的失败不会改变它*/
     var callbackClass: Class<out Callback>? = null
 
     /** 如果希望3种状态都只显示第一个，存在 [loadService] 中的 Loading View需要释放*/
     var loadService: LoadService<Any>? = null
+        set(value) {
+            // 换成新的 LoadService 后，它的状态页都还没有配置过
+            if (value != null && value !== field) {
+                configuredPages.clear()
+            }
+            field = value
+        }
 
-    /*** 是否通知过状态页*/
+    /*** 是否通知过状态页，只提示 toast 的失败不算通知*/
     var notified: Boolean = false
+
+    /** 已经拿到 [config] 中提示文案和布局设置的状态页*/
+    private val configuredPages = mutableSetOf<Class<out Callback>>()
 
     /**
      * Only a null value or a List of size 0 counts as empty. Any other value, such as an empty
@@ -57,62 +68,57 @@
     }
 
     override fun onChanged(resource: ApiResult<T>) {
+        // The page chosen by this emission. It stays null when the emission only toasts.
+        var page: Class<out Callback>? = null
         when (resource) {
             is ApiResult.Success -> {
                 listener?.onStart()
                 if (isEmptyResult(resource)) {
-                    callbackClass = config.customEmptyCallBack
+                    page = config.customEmptyCallBack
                     state = 1
                 } else {
                     listener?.onNotEmpty()
-                    callbackClass = SuccessCallback::class.java
+                    page = SuccessCallback::class.java
                     state = 0
                 }
             }
             is ApiResult.Failure -> {
                 state = 2
-                when {
-                    resource.isNetworkError() -> {
-                        // The page changes only when a loadService exists and errors are not
-                        // configured to toast. Otherwise the user only sees a toast.
-                        if (loadService != null && !config.errorShowToast) {
-                            callbackClass = NoNetWorkCallback::class.java
-                        } else {
-                            showToast("网络不给力")
-                        }
-                    }
-                    resource.isServerError() -> {
-                        if (loadService != null && !config.errorShowToast) {
-                            callbackClass = LoadFailCallback::class.java
-                        } else {
-                            showToast(resource.message ?: "服务器异常")
-                        }
-                    }
+                page = when {
+                    resource.isNetworkError() ->
+                        errorPageOrToast(NoNetWorkCallback::class.java, "网络不给力")
+                    resource.isServerError() ->
+                        errorPageOrToast(LoadFailCallback::class.java, resource.message ?: "服务器异常")
                     else -> {
-                        // No callbackClass is set here, so the page shown below is whatever the
-                        // previous emission chose, or null on the first one.
+                        // There is no page for other failures, so the current one stays.
                         showToast(resource.message ?: resource.describe())
+                        null
                     }
                 }
             }
         }
 
-        // Only the first emission reaches switchCallback. After that, notified stays true and
-        // later emissions go straight to showCallback.
-        if (!notified) {
+        if (page != null) {
+            callbackClass = page
+        }
+
+        // Each page reaches switchCallback once per loadService, before it is first shown. The
+        // first page chosen is handed over even without a loadService.
+        if (page != null && (!notified || (loadService != null && page !in configuredPages))) {
+            configuredPages.add(page)
             notified = true
             PageLoader.switchCallback(
                 loadService,
                 config.emptyHintStr,
-                callbackClass,
+                page,
                 config.layoutCenter,
                 config.layoutMarginTop
             )
         }
 
         //成功且配置了跳过成功页时，不再切换状态页
-        if ((state != 0 || !config.skipSuccessCallback)) {
-            loadService?.showCallback(callbackClass)
+        if (page != null && (state != 0 || !config.skipSuccessCallback)) {
+            loadService?.showCallback(page)
         }
 
         //只显示第一个状态页，成功后释放 loadService
@@ -123,6 +129,18 @@
         listener?.onEnd()
     }
 
+
+    /**
+     * Returns [errorPage] when a loadService exists and errors are not configured to toast.
+     * Otherwise the user only sees [msg] as a toast, and null is returned.
+     */
+    private fun errorPageOrToast(errorPage: Class<out Callback>, msg: String?): Class<out Callback>? {
+        if (loadService != null && !config.errorShowToast) {
+            return errorPage
+        }
+        showToast(msg)
+        return null
+    }
 
     fun showToast(msg: String?) {
         // A null message, or a context that is unset or already collected, is skipped without a
